The ride detail screen hides rows without a trace when ride data is incomplete or contradictory. A booked ride with no resolvable hour, a price description without a price, an unnamed client, or a multi-stop flag that disagrees with the stops all look like ordinary rides in the log. A missing host activity is just as silent. We want the log to say, per ride id, when such data is met, and to offer an on-demand summary of which rows were shown or hidden. What the user sees must not change, and no client names, phone numbers, notes or price descriptions may reach the log.

The screen turns one ride into a set of rows, and several of its decisions treat bad data exactly like absent data. That suits the driver, who should not see an empty label. It is poor for whoever later has to explain why a row is missing, because the log holds nothing about the decision. I want the decisions to stay as they are and the suspicious ones to leave a line in the log.

The first silent exit is in configureWith. When the cast of activity to AppCompatActivity fails, the elvis operator returns at once, and the comment above it says that every section then keeps its layout defaults. Such a screen looks broken rather than empty. I split the cast from the null check so that the early return can report the class of the host activity, or null when the fragment has none. After the null check the local val is smart-cast, so setupNavigationToolbar receives the same non-null value as before.

In configureBookedTime the row needs both a non-null hour and ride.booked. The comment there already admits that a booked ride without an hour ends up like an unbooked one. Only the first of those two cases is odd, so the warning fires when ride.booked is true and hour is null. An unbooked ride stays quiet, because a hidden row is the right answer for it.

The stop row depends on ride.multiTappa alone, while its count comes from the size of ride.stops with origin and arrival left out. These two sources can disagree in both directions. With the flag set and at most two stops, the count is zero or negative. With the flag clear and more than two stops, there are intermediate destinations that the row never mentions. I report both cases, and I leave the row itself alone, since deciding which field is right is not this screen's business.

Take a ride with simpleId 41, multiTappa true and two stops. Under the present lines the stop row goes on to use 2 - 2, which is 0, and the log says nothing. Under the new lines the row is the same, and the log gains a warning reading "ride 41: multiTappa is set but stops=2, so the stop row counts 0". A ride with four stops and the flag set still counts 2 and produces no warning, because the flag and the list agree.

For the price, maxCostDescription is read only inside the branch where price is not null. A description that arrives without a formatted cost is therefore dropped. The new check looks for a null price together with a non-empty description and says that the description is not shown. It does not print the description, because that is free text and I cannot assume that it is harmless.

The client list filters out every passenger whose name is null or empty. That is reasonable for the display, but a client who cannot be seen also cannot be called from this screen, so this is probably the omission that matters most. I call logClientRows just before the filter, where the flattened list is complete. It counts distinct passengers, because the list gathers the passengers of every step and the same person can occur more than once.

Suppose ride 41 has two steps. The first carries a named passenger and an unnamed one, and the second carries the same named passenger again. The flattened list has three entries. Today the unnamed entry falls out at the filter and nothing records it. With the new call, distinct leaves two passengers, one of them is unnamed, and the warning reads "ride 41: clients without a name get no row, 1 of 2". Two unnamed passengers that compare equal are counted once, which is acceptable for a diagnostic. A list with no passengers at all is also reported, except for a delivery, where I expect that an empty list can be legitimate.

Warnings cover contradictions, but they do not answer the simpler question of what the screen decided for an ordinary ride. For that I add logSections, called as the last statement of configureWith. It has to run last because it reads the visibility that the section methods have just set. Reading the containers is better than repeating the conditions, since a second copy of the conditions could drift away from the real ones. The ride fields behind those decisions go into a second line, so that input and outcome can be compared.

The summary would be noise if it were written for every ride, so it sits behind Log.isLoggable at DEBUG level. On the platform that check is false for a tag by default and can be switched on per device through the tag's log property. The lists are built only after the check, so the normal path pays for one call. The tag RideDetailFragment has 18 characters, which stays below the 23-character limit that older platform versions enforce in isLoggable.

I considered writing a log statement in every branch that hides a row. That would report hidden rows for perfectly normal rides, such as one without bags, and it would bury the cases worth reading. One warning helper plus one gated summary keeps the distinction clear: a warning means that the data disagrees with itself or that the screen could not be configured, and the debug lines only describe. I use android.util.Log directly, because it needs nothing beyond an import and I do not want to bring in a logging library for one screen.

Privacy shapes what goes into the messages. This screen handles names, phone numbers and notes, and a device log is the wrong place for any of them. The messages therefore contain the ride id, flags, counts, the animal size, the host class name and the length of the notes. The length is enough to tell whether the note row should have been visible. I state the rule on logMismatch so that the next person to add a message sees it.

Nothing outside the class has to change. RideHandlerActivity creates the fragment with its empty constructor and the injection code refers only to the class, so both keep working. All the new members are private, including the companion object. None of the new checks changes a view, and they only read fields of the ride, the class of the host activity, and the visibility and child count of the containers. Calling the screen twice for the same ride repeats the warnings, which I accept, because each line then corresponds to one actual configuration.

A test should pin down the boundaries rather than the wording. With multiTappa set, two stops should warn and three should not; with it clear, three should warn and two should not. A booked ride without an hour should warn, while an unbooked one should stay silent. A ride with a named and an unnamed client should give one warning that contains neither the name nor the notes. With debug output off for the tag, no summary should appear, and in every case the visibility of the rows should match what it is today. Such a test probably needs an environment that can inflate the layout and capture the platform log.

@@ -11,6 +11,7 @@
 package it.dralelia.connect.ui.view.ride.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,7 +133,11 @@
     private fun configureWith(ride: Ride) {
         // Without an AppCompatActivity the whole configuration is skipped, not only the toolbar,
         // so every section keeps its layout defaults.
-        val appCompatActivity = activity as? AppCompatActivity ?: return
+        val appCompatActivity = activity as? AppCompatActivity
+        if (appCompatActivity == null) {
+            logMismatch(ride, "screen not configured, host activity is ${activity?.javaClass?.name}")
+            return
+        }
         appCompatActivity.setupNavigationToolbar(
             toolbar = toolbar,
             title = getString(R.string.ride_detail_id, ride.simpleId),
@@ -155,6 +160,8 @@
         configureVisuallyImpaired(ride)
         configureNote(ride)
         configureClientsDetails(ride)
+        // Runs last because it reads the visibility that the section methods have just set.
+        logSections(ride)
     }
 
     private fun configureType(ride: Ride) {
@@ -171,6 +178,10 @@
 
     private fun configureBookedTime(ride: Ride) {
         val hour = ride.getHour()
+        // Only the booked case is worth a warning: an unbooked ride is expected to hide the row.
+        if (ride.booked && hour == null) {
+            logMismatch(ride, "booked is set but the hour cannot be resolved, so the booked row is hidden")
+        }
         // A booked ride whose hour cannot be resolved hides the row, just as an unbooked ride
         // does.
         if (hour != null && ride.booked) {
@@ -183,6 +194,18 @@
 
     private fun configureStops(ride: Ride) {
         val stops = ride.stops.size
+        // The flag decides whether the row is shown and the list decides its count, so a ride where
+        // the two disagree is reported. The row itself still follows the flag.
+        when {
+            ride.multiTappa && stops <= 2 -> logMismatch(
+                ride,
+                "multiTappa is set but stops=$stops, so the stop row counts ${stops - 2}",
+            )
+            !ride.multiTappa && stops > 2 -> logMismatch(
+                ride,
+                "multiTappa is not set but stops=$stops, so the stop row is hidden",
+            )
+        }
         // The stop row appears only for multi-stop rides. The count leaves out origin and arrival,
         // so a ride with 4 stops reads as 2.
         if (ride.multiTappa) {
@@ -199,6 +222,10 @@
 
     private fun configureMaxPrice(ride: Ride) {
         val price = ride.maxCostFormatted()
+        // The description is free text, so the message tells that it exists but not what it says.
+        if (price == null && !ride.maxCostDescription.isNullOrEmpty()) {
+            logMismatch(ride, "maxCostDescription is present without a max cost, so it is not shown")
+        }
         if (price != null) {
             fixedPriceLabel.text = price
             val desc = ride.maxCostDescription
@@ -302,6 +329,7 @@
             list.addAll(step.passengers)
             list
         }
+        logClientRows(ride, passengers)
         passengers
             .filter { !it.name.isNullOrEmpty() }
             .forEach { passenger ->
@@ -331,4 +359,79 @@
             }
     }
     // endregion
+
+    // region diagnostics
+    /**
+     * Reports a ride that this screen cannot show as its data suggests. Messages hold the ride id,
+     * flags, counts and class names only: never client names, phone numbers, notes or any other
+     * free text of the ride.
+     */
+    private fun logMismatch(ride: Ride, detail: String) {
+        Log.w(TAG, "ride ${ride.simpleId}: $detail")
+    }
+
+    /**
+     * Reports clients that are left out of the client list. [passengers] is the flattened list of
+     * all steps, before unnamed entries are filtered out.
+     */
+    private fun logClientRows(ride: Ride, passengers: List<Step.Passenger>) {
+        // A delivery may have nobody on board, so an empty list is only suspicious otherwise.
+        if (passengers.isEmpty() && !ride.extra.delivery) {
+            logMismatch(ride, "no client rows, steps=${ride.steps.count()} without any passenger")
+        }
+        // A passenger can occur in several steps but gets a single row, so each one counts once.
+        val clients = passengers.distinct()
+        val unnamed = clients.count { it.name.isNullOrEmpty() }
+        if (unnamed > 0) {
+            logMismatch(ride, "clients without a name get no row, $unnamed of ${clients.size}")
+        }
+    }
+
+    /**
+     * Writes which rows ended up shown or hidden, followed by the ride fields behind those
+     * decisions. Visibility is read back from the containers, so the summary cannot drift away from
+     * the conditions in the configure methods.
+     */
+    private fun logSections(ride: Ride) {
+        // Off by default; enabled per device by setting the log level of the tag to DEBUG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val sections = listOf(
+            "type" to detailTypeContainer,
+            "payment" to detailPaymentContainer,
+            "booked" to detailBookedContainer,
+            "stop" to detailStopContainer,
+            "fixedPrice" to detailFixedPriceContainer,
+            "buoni" to optionBuoniContainer,
+            "passengers" to optionPassengersContainer,
+            "delivery" to optionDeliveryContainer,
+            "bags" to optionBagsContainer,
+            "pet" to optionPetContainer,
+            "wheelchair" to optionWheelchairContainer,
+            "visuallyImpaired" to optionVisuallyImpairedContainer,
+            "note" to optionNoteContainer,
+        )
+        val (shown, hidden) = sections.partition { (_, container) ->
+            container.visibility == View.VISIBLE
+        }
+        Log.d(
+            TAG,
+            "ride ${ride.simpleId}: shown=[${shown.joinToString { it.first }}] " +
+                "hidden=[${hidden.joinToString { it.first }}] " +
+                "clientRows=${passengersContainer.childCount}",
+        )
+        // The notes are represented by their length, which is all the note row depends on.
+        Log.d(
+            TAG,
+            "ride ${ride.simpleId}: booked=${ride.booked} multiTappa=${ride.multiTappa} " +
+                "stops=${ride.stops.size} delivery=${ride.extra.delivery} " +
+                "passengerNum=${ride.passengerNum} bags=${ride.extra.bags} " +
+                "animalSize=${ride.extra.animalSize} notesLength=${ride.notes.length}",
+        )
+    }
+    // endregion
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "RideDetailFragment"
+    }
 }
